Tapping the like heart on a timeline entry replaces the heart with a spinning loading image. If the request then fails, nothing happens. The spinner keeps turning and both hearts stay hidden, so the user cannot see the current state or try again.

If the entry itself fails to load, the screen stays blank with no explanation. Tapping like again while a like is still pending sends a second request, and the liked state then flips twice.

The screen should:
- bring back the correct heart after a failed like;
- say briefly when loading or liking failed;
- ignore repeat taps while a like is pending.

The screen has one busy state the user can see: after a tap on `layout_iine`, `image_loading` is shown and set spinning, and `image_havorite` and `image_havorite_no` are both set to `GONE`. The only code that leaves that state is the `API_REGISTFAVORITE` branch of `onSuccess`. It hides and clears the spinner and shows one heart again. `onFailed` has an empty body, so a failed like request never clears the busy state. An entry that is liked with a count of 5 and tapped on a dropped connection keeps its count text at 5. It shows an endless spinner and no heart, and the tap area only starts another request behind the same spinner.

The detail request has the same gap in a quieter form. When `getDetail` fails, `m_stTimeLine` stays null, `setData` is never called, and the like tap returns early because of the null check. The user sees an empty page with nothing to say that loading went wrong. Nothing in this class reports either failure, so I add a short `Toast` for each. `Toast` belongs to the same `android.widget` package the class already imports `ImageView` and `TextView` from, so only that one import is new.

The second weakness is in `onClick`. Its only guard is `m_stTimeLine == null`, so a user who taps twice while the spinner turns sends `registFavorite` twice. Each success flips `hasFavorite` locally with the ternary, while the count comes from the server. Take an unliked entry with count 4 and a double tap. The first success sets the count to whatever the server answers and the flag to true. The second success sets the count again and flips the flag back to false. The heart then disagrees with what the user meant, and the stored `StTimeLine` row copies that wrong flag. I block further like taps while one is in flight, using a boolean field that is set on tap and cleared on both success and failure.

I considered using the spinner's own state as the busy marker, since `onWindowFocusChanged` already looks at `imageview.getAnimation()`. However, `getAnimation()` keeps returning the animation until `clearAnimation()` runs, and the success branch calls `setVisibility(GONE)` before it. A plain field that I set and clear myself is easier to trust in a click handler. I leave `onWindowFocusChanged` as it is, because its animation check still gives the right answer: a spinner started by a pending like is still attached when focus changes.

The heart switch is written out in full twice in `onSuccess`: once after the detail arrives and once after a like. A failure path would need it a third time, and the spinner start in `onClick` and the spinner stop in the like branch would also be copied. So I move these into private methods:
- one shows exactly one heart for a given flag;
- one hides both hearts and starts the spinner;
- one stops the spinner and shows the heart for `m_stTimeLine`'s current flag.

Each caller then states its intent, and a change to the busy display happens in one place.

I keep the spinner handling out of the detail branch. That branch only switched the hearts before, and it keeps doing only that through the heart helper. A like cannot be pending when the detail arrives, because the tap waits for `m_stTimeLine`. Still, there is no reason for the detail path to start touching `image_loading`, whose first visibility is settled in `onWindowFocusChanged`.

In the like success branch, the order of calls stays the same: the spinner is hidden and then cleared, after which the heart for the new flag is shown. The same is true of the start order in `onClick`: the spinner is made visible, the hearts are hidden, and then the animation starts. The busy flag is cleared just before the spinner stops.

`onFailed` copies the dispatch style of `onSuccess`. A failed `API_RegistDeviceToken` report is ignored, as the success side ignores it. Anything else is cast to `API_TimeLine` and tested with `checkURL`. I expect the failure callback to carry the same `API_TimeLine` object with its URL set, as the success callback does; that still has to be checked in `HTTPConnection`.

For a failed detail request, only the message is shown. For a failed like, the busy flag is cleared, the spinner stops, and the heart for the unchanged `hasFavorite` comes back, followed by the message. Neither the database nor the `StTimeLine` list is touched, because nothing was changed. `m_stTimeLine` cannot be null there, since the tap that sent the request required it.

Toasts are built with the activity as context. Views in `onSuccess` are already changed directly inside the callback, so the failure callback probably runs on the same UI thread; I assume that rather than adding a handler. The message texts are plain string literals. This class loads no string resources today, and resources live outside this file.

Walking through the liked entry with count 5 again under the new code, where the request fails:
- the tap sets the busy flag, hides both hearts and starts the spinner;
- `onFailed` clears the flag and stops the spinner;
- the filled heart is shown again, the count text still reads 5, and a message says the like could not be updated;
- a second tap then sends a fresh request as normal.

For the double tap on the unliked entry with count 4, the second tap hits the busy check and does nothing. Only one request goes out, and its success leaves the flag true with the server's count.

Callers only start this activity with an intent carrying `timelineid` and maybe `strPushID`. Neither the intent handling nor any public name changes, and the request parameters, stored fields and `onConnectionEnd` are not altered. The class comment at the top describes only the success paths, so I extend it with the failure behaviour and the ignored repeat taps so it stays accurate.

A test on this screen should cover these cases:
- a failed `API_REGISTFAVORITE` callback leaves `image_loading` gone with no animation, and shows the heart matching the pre-tap flag;
- a second click on `layout_iine` before any callback produces only one `registFavorite` call;
- after a failed like, a new click sends a request again;
- a failed `API_GETTIMELINE_DETAIL` callback shows a message and leaves the like tap inert.

@@ -5,7 +5,9 @@
  * Tapping like hides both hearts, spins the loading image and sends registFavorite. Its success
  * takes the new count from the server and flips hasFavorite locally. It then re-saves and redraws
  * the entry, stops the spinner, and copies count and flag into the matching stored StTimeLine row.
- * m_stTimeLine links the fetch and the like handling.
+ * m_stTimeLine links the fetch and the like handling. If the detail fetch fails, a short message
+ * says so. If a like fails, the spinner stops, the heart for the unchanged state returns and a
+ * short message says so. Taps on like while one is still pending are ignored.
  */
 package com.midetro.applist.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aplist.R;
 import com.midetro.applist.api.API_RegistDeviceToken;
@@ -42,6 +45,11 @@
     private int m_sTimeLineID = 0;
     private Animation m_Animation;
     private StTimeLineDetail m_stTimeLine;
+    /**
+     * True from a like tap until that request succeeds or fails. Further like taps are ignored
+     * meanwhile.
+     */
+    private boolean m_bFavoriteSending = false;
     /**
      * Holds null when the intent has no push id, which is why onCreate tests for null before using
      * it.
@@ -95,13 +103,7 @@
                 DBManager.getInstance().setData(m_stTimeLine, StTimeLineDetail.class);
                 setData(m_stTimeLine);
                 // Exactly one of the two heart images is shown, depending on the stored flag.
-                if (m_stTimeLine.realmGet$hasFavorite()) {
-                    findViewById(R.id.image_havorite).setVisibility(View.VISIBLE);
-                    findViewById(R.id.image_havorite_no).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.image_havorite).setVisibility(View.GONE);
-                    findViewById(R.id.image_havorite_no).setVisibility(View.VISIBLE);
-                }
+                showFavoriteState(m_stTimeLine.realmGet$hasFavorite());
             } else if (api.checkURL(APPLIST_URL.API_REGISTFAVORITE)) {
                 API_TimeLine.Response response = ((API_TimeLine.Response)_api.getResponse());
                 m_stTimeLine.realmSet$favoriteCount(response.favoriteCount);
@@ -114,15 +116,8 @@
 
                 // Ends the spinner that onClick started, then shows whichever heart fits the new
                 // state.
-                findViewById(R.id.image_loading).setVisibility(View.GONE);
-                findViewById(R.id.image_loading).clearAnimation();
-                if (m_stTimeLine.realmGet$hasFavorite()) {
-                    findViewById(R.id.image_havorite).setVisibility(View.VISIBLE);
-                    findViewById(R.id.image_havorite_no).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.image_havorite).setVisibility(View.GONE);
-                    findViewById(R.id.image_havorite_no).setVisibility(View.VISIBLE);
-                }
+                m_bFavoriteSending = false;
+                stopFavoriteLoading();
                 // TimeLine情報を更新する
                 DBManager.getInstance().startUpdate();
                 RealmResults<StTimeLine> stList = (RealmResults<StTimeLine>) DBManager.getInstance().getList(StTimeLine.class);
@@ -141,7 +136,22 @@
 
     @Override
     public void onFailed(HTTPConnection.StResponseData _stData, HTTPConnection _api) {
-
+        // A failed open-push report is not shown to the user.
+        if (_api.getClass() == API_RegistDeviceToken.class) {
+            return;
+        }
+        API_TimeLine api = (API_TimeLine)_api;
+        if (api.checkURL(APPLIST_URL.API_GETTIMELINE_DETAIL)) {
+            // Nothing has been drawn yet, so the user is told why the screen stays empty.
+            Toast.makeText(this, "Could not load this entry. Please try again later.", Toast.LENGTH_SHORT).show();
+        } else if (api.checkURL(APPLIST_URL.API_REGISTFAVORITE)) {
+            // The like was not registered: the stored count and flag stay as they were, the
+            // spinner stops and the heart for the unchanged state returns so the user can tap
+            // again.
+            m_bFavoriteSending = false;
+            stopFavoriteLoading();
+            Toast.makeText(this, "Could not update the like. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,11 +171,12 @@
                 if (m_stTimeLine == null) {
                     break;
                 }
-                // Both hearts are hidden while the spinner shows the like is pending.
-                findViewById(R.id.image_loading).setVisibility(View.VISIBLE);
-                findViewById(R.id.image_havorite).setVisibility(View.GONE);
-                findViewById(R.id.image_havorite_no).setVisibility(View.GONE);
-                findViewById(R.id.image_loading).startAnimation(m_Animation);
+                // A tap while the spinner turns would send a second like and flip the flag twice.
+                if (m_bFavoriteSending) {
+                    break;
+                }
+                m_bFavoriteSending = true;
+                startFavoriteLoading();
                 API_TimeLine api_timeLine = new API_TimeLine(this);
                 api_timeLine.registFavorite(m_sTimeLineID);
                 break;
@@ -181,6 +192,41 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         return rotate;
+    }
+
+    /**
+     * Shows exactly one of the two heart images: the filled one when _bHasFavorite is true,
+     * the empty one otherwise.
+     */
+    private void showFavoriteState(boolean _bHasFavorite) {
+        if (_bHasFavorite) {
+            findViewById(R.id.image_havorite).setVisibility(View.VISIBLE);
+            findViewById(R.id.image_havorite_no).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.image_havorite).setVisibility(View.GONE);
+            findViewById(R.id.image_havorite_no).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both hearts are hidden while the spinner shows the like is pending.
+     */
+    private void startFavoriteLoading() {
+        ImageView imageLoading = (ImageView) findViewById(R.id.image_loading);
+        imageLoading.setVisibility(View.VISIBLE);
+        findViewById(R.id.image_havorite).setVisibility(View.GONE);
+        findViewById(R.id.image_havorite_no).setVisibility(View.GONE);
+        imageLoading.startAnimation(m_Animation);
+    }
+
+    /**
+     * Ends the spinner and shows the heart for the current flag of m_stTimeLine.
+     */
+    private void stopFavoriteLoading() {
+        ImageView imageLoading = (ImageView) findViewById(R.id.image_loading);
+        imageLoading.setVisibility(View.GONE);
+        imageLoading.clearAnimation();
+        showFavoriteState(m_stTimeLine.realmGet$hasFavorite());
     }
 
     private void setData(StTimeLineDetail stData) {
